Switching the on-device downloads list back to recent order does not work once another order has been applied. If the list was sorted by title, album or artist and then recent order is chosen, the items stay in the previous order until something forces a full reload. Recent order should put the items back in the order they were loaded in, without reloading them from the device. If the list currently shows only some of the items, it should keep showing just those. This matters because recent is one of the sort options, and today it silently does nothing after any other sort.

The runnable reloads the offline items only when `needsReload` is set or the list is null or empty. When it reloads, it stores a copy of the fresh order in `allItems`. It then sorts `mediaItems` in place: by album name, by artist name, or by title when no flag is set. The recent branch does nothing at all, and the comment there says so. Recent order is therefore correct only right after a reload. On any later run, the list keeps whatever order the previous sort left.

The gap is plain once `allItems` is taken into account. That copy already holds the loaded order, which is the recent order. Nothing reads it when recent is chosen, so the information needed to restore the order exists but is not used.

The simplest approach would be to set `mediaItems` to a fresh copy of `allItems`, or to force `needsReload` whenever recent is selected. Both are worse than they look. A reload goes back to the device through `AppUtils.getOfflineMediaItems`, which is the expensive step the reload check exists to avoid. Copying `allItems` wholesale would also bring back items that are no longer in `mediaItems`, for example after the list was narrowed or items were removed from it. So I reorder the current `mediaItems` in place, using each item's position in `allItems` as the key. That matches how the other sorts work: they also reorder the existing list, and the adapter is built from `fragment.mediaItems` when the update task runs.

The positions go into an `IdentityHashMap`. `allItems` is a copy of the same references, so identity is the right match. It also avoids depending on how `MediaItem` defines equality, which I have not checked. Any item that `allItems` does not hold gets `Integer.MAX_VALUE`. `Collections.sort` is stable, so those items stay after the known ones in their current relative order. The comparator compares explicitly instead of subtracting, because subtracting from `Integer.MAX_VALUE` could overflow. It uses `Comparator<Object>` so that it fits whatever element type the fragment's list field declares. The new method also returns early when either list is null, because `allItems` is only assigned during a reload.

The priority between flags stays the same: album wins, then artist, and recent applies only when neither is set. I track a local `reloaded` flag so the restore is skipped right after a reload, since the list is already in loaded order then. The comment above the sort block is now wrong and has to be rewritten to describe the restoring behaviour. The new imports are `Collections`, `Comparator` and `IdentityHashMap`. The tagging loop and the two UI posts stay as they are.

As an example, say the device returns A, B, C in that order, so `allItems` is [A, B, C]. Sorting by title gives, say, [B, C, A]. Choosing recent without a reload currently leaves [B, C, A]. With the change it gives [A, B, C]. If `mediaItems` has been narrowed to [C, A], recent now gives [A, C] and does not bring B back. If an item D somehow sits in `mediaItems` but not in `allItems`, [D, C, A] becomes [A, C, D].

A test should pin down four things. A later run with only `sortByRecent` set restores the loaded order after a title sort. A narrowed list keeps its membership. Unknown items end up last in their previous relative order. When album or artist is also set, that sort still wins over recent.

@@ -13,6 +13,9 @@
 import com.ixtania.myplay.activity.util.SourceSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 class OfflineLoadRunnable implements Runnable {
@@ -30,19 +33,24 @@
             // A reload happens when needsReload is set or the list is null or empty; otherwise the
             // existing list is sorted again. allItems gets its own copy of the freshly loaded
             // order.
+            boolean reloaded = false;
             if (fragment.needsReload || fragment.mediaItems == null || fragment.mediaItems.size() == 0) {
                 fragment.mediaItems = AppUtils.getOfflineMediaItems(fragment.getActivity());
                 fragment.allItems = new ArrayList<>(fragment.mediaItems);
+                reloaded = true;
             }
             fragment.needsReload = false;
 
-            // Recent order applies no sort, so the list keeps its current order, which is the
-            // loaded order only right after a reload.
+            // Recent order puts the list back in the order it was loaded in. Right after a reload
+            // the list already has that order; otherwise it is restored from allItems, so a list
+            // sorted by title, album or artist earlier returns to recent order.
             if (fragment.sortByRecent || fragment.sortByAlbum || fragment.sortByArtist) {
                 if (fragment.sortByAlbum) {
                     fragment.sortByAlbumName();
                 } else if (fragment.sortByArtist) {
                     fragment.sortByArtistName();
+                } else if (!reloaded) {
+                    restoreLoadedOrder();
                 }
             } else {
                 fragment.sortByTitle();
@@ -63,4 +71,30 @@
             AppLogger.logException(error);
         }
     }
+
+    // Puts the current items back in the order in which they were loaded, as kept in allItems.
+    // Only the items present in mediaItems are reordered, so a narrowed list stays narrowed.
+    // Items that allItems does not hold keep their relative order after all the others.
+    private void restoreLoadedOrder() {
+        if (fragment.mediaItems == null || fragment.allItems == null) {
+            return;
+        }
+        final IdentityHashMap<Object, Integer> loadedPositions = new IdentityHashMap<>();
+        for (int i = 0; i < fragment.allItems.size(); i++) {
+            loadedPositions.put(fragment.allItems.get(i), i);
+        }
+        Collections.sort(fragment.mediaItems, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                int leftPosition = positionOf(left);
+                int rightPosition = positionOf(right);
+                return leftPosition < rightPosition ? -1 : (leftPosition == rightPosition ? 0 : 1);
+            }
+
+            private int positionOf(Object item) {
+                Integer position = loadedPositions.get(item);
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+    }
 }
